When a diner finishes rating a restaurant, the rating page moves to an address that contains "quality", and the dialog notices this, but nothing happens: the hand-off that should let the diner share the review is an empty stub. The diner gets no chance to tell anyone about the rating. When a completed rating carries a quality value, the diner should be offered the system share sheet with a short text about the rating. It should appear only once for the same completed rating. Pages that merely mention "quality" and carry no such value should stay silent.

Today the WebViewClient set up in getContent watches every navigation. When the URL contains the substring "quality", it parses the URL and hands the Uri to postFacebook. It then returns super.shouldOverrideUrlLoading, so the WebView loads the link as usual. postFacebook has an empty body, so the detection work leads nowhere. The rating flow ends and the diner is left on whatever page follows. The fields and helpers around it (PERMISSIONS, pendingPublishReauthorization, restaurantImage, isSubsetOf) point at a social posting flow that was planned but never wired up.

The obvious reading of the name is a Facebook publish call, but no social SDK is imported here. Building that flow would mean pulling in a library this class does not use and handling login and reauthorization state across rotations. The platform already offers a share sheet through Intent.ACTION_SEND with Intent.createChooser. That reaches Facebook and every other installed app that accepts shared plain text, with no new dependency. So I fill postFacebook with a plain-text share intent and keep the method name, since the WebViewClient already calls it. PERMISSIONS, PENDING_PUBLISH_KEY, isSubsetOf and the other fields stay untouched, because other work may still lean on them.

The trigger is a plain substring test, so a path like a guide page with "quality" in its name reaches postFacebook as well. I leave that test alone, because the caller side is not what the task asks to change. Instead I make postFacebook decide for itself whether there is anything to share. A small helper, buildShareText, reads the query parameter "quality". It returns null when that parameter is missing or blank, and postFacebook then returns without doing anything. A URL that only mentions the word therefore stays silent, as it does today.

One edge case matters for crashes. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a mailto: address whose text happens to contain "quality". The current code never reads the query, so this cannot happen today, but the new code would crash inside the WebViewClient callback. The helper therefore checks url.isOpaque() first and returns null in that case.

The share text is built from what is at hand. The quality value is trimmed and placed after "I just rated a restaurant: ". If the WebView currently has a non-blank title, which at navigation time is the title of the rating page, it is appended after " - ". I deliberately leave out the URL itself. The default rating address carries a key parameter, and a completed-rating URL probably carries similar data that should not end up in someone's social feed.

Repeated prompts are the next concern. A rating form can redirect through the same completed URL more than once, or the diner can navigate back and trigger it again. Popping the chooser each time would be irritating. I add a field, lastSharedUrl, holding the string form of the last URL that opened the chooser. postFacebook returns early when the incoming URL equals it. getContent resets the field to null whenever it builds a fresh WebView, so a new dialog instance or a rebuilt content view starts clean. If startActivity throws ActivityNotFoundException, I clear the field again so a later attempt can retry. The chooser normally resolves, but a locked-down device might not.

The chooser is started through activity, the TakeawayActivity handed to the constructor. getContent already uses it for getLayoutInflater, and it is probably a regular Activity, so startActivity is available on it. Intent and ActivityNotFoundException both come from android.content, so the imports grow by those two lines. The header comment currently says matching navigations are passed to postFacebook. I extend it to say what that now leads to. The inline comment above the substring test gets a sentence explaining that only URLs with a real quality value lead anywhere.

Nothing changes for callers. The constructor signature, TAG, getTag and the default address all stay as they are. RestaurantListActivity still builds the dialog from the review_url query parameter, and the inbox widget test still waits for the dialog class to show. The WebView still loads every link itself, because the return value of shouldOverrideUrlLoading is untouched. The share sheet opens on top while the page behind it continues.

Take a completed rating whose URL ends in "?quality=4" while the page title is "Vote". Today postFacebook receives it and does nothing. With the new lines the chooser opens with the text "I just rated a restaurant: 4 - Vote" and subject "Restaurant review". The same URL arriving a second time opens nothing. A URL whose path contains "quality" but has no query, or has "quality=" with an empty value, gives null from buildShareText, so nothing happens either today or afterwards. Something like "mailto:quality@..." also returns early through the opaque check instead of throwing.

A test should pin down these cases. A URL with a quality value starts exactly one ACTION_SEND chooser carrying that value in EXTRA_TEXT. A second identical navigation starts none. A URL containing "quality" only in its path starts none. An opaque URI does not throw. Robolectric's shadow activity can report the next started intent, which keeps these checks cheap.

@@ -2,10 +2,13 @@
  * Shows a restaurant rating page in a WebView dialog with JavaScript enabled. It loads the URL
  * given to the constructor, or a fixed default address when that URL is null or empty. Each
  * navigation whose URL contains "quality" is parsed and passed to postFacebook before the default
- * link handling runs.
+ * link handling runs. When such a URL carries a non-blank "quality" query parameter, the diner is
+ * offered the system share sheet with a short text about the rating, once per distinct URL.
  */
 package com.telvinor.android.activity.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +32,9 @@
 	private boolean pendingPublishReauthorization = false;
 	private Bitmap restaurantImage;
 	private String url;
+	// The last completed-rating URL for which the share sheet was opened, so redirects or repeated
+	// navigations to the same URL do not prompt the diner again.
+	private String lastSharedUrl;
 	
 	public ReviewRestaurantDialog(TakeawayActivity activity, String url)
 	{
@@ -40,6 +46,7 @@
 	protected View getContent()
 	{
 		View view = activity.getLayoutInflater().inflate(R.layout.rate_restaurant_dialog, null);
+		lastSharedUrl = null;
 		// Panning keeps the focused input on the page visible while the soft keyboard is open,
 		// instead of resizing the window.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -54,7 +61,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // A plain substring test, so "quality" anywhere in the URL, including the query,
-                // triggers the call.
+                // triggers the call. postFacebook only shares when a non-blank "quality" query
+                // parameter is present; other matches are ignored there.
                 if(url.contains("quality")) {
                     postFacebook(Uri.parse(url));
                 }
@@ -90,5 +98,46 @@
 	}
 
     private void postFacebook(Uri url) {
+        String key = url.toString();
+        if (key.equals(lastSharedUrl)) {
+            return;
+        }
+        String text = buildShareText(url);
+        if (text == null) {
+            return;
+        }
+        lastSharedUrl = key;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Restaurant review");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(share, "Share your review"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the share; allow a later attempt for the same URL.
+            lastSharedUrl = null;
+        }
+    }
+
+    /**
+     * Builds the text to share for a completed rating, or returns null when the URL carries no
+     * usable "quality" query parameter. Opaque URIs have no query and also give null.
+     */
+    private String buildShareText(Uri url) {
+        if (url.isOpaque()) {
+            return null;
+        }
+        String quality = url.getQueryParameter("quality");
+        if (quality == null || quality.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("I just rated a restaurant: ");
+        text.append(quality.trim());
+        String title = webView != null ? webView.getTitle() : null;
+        if (title != null && !title.trim().isEmpty()) {
+            text.append(" - ").append(title.trim());
+        }
+        return text.toString();
     }
 }
